Reading a picker result back is awkward. The single picker returns one String and the multi picker returns an ArrayList of String, under two different keys. Every caller has to remember which picker it opened and call the matching extra getter. A cancelled pick usually arrives with no Intent at all, so callers also have to check for that themselves. I want one documented way to get the picked paths from the result Intent that works for either mode and never throws on an empty or missing result. The existing keys should keep working as they do today.

Right now this class only covers the launching side. startPhotoPicker checks LibConfig's pickMode and opens either PhotoPickerActivity or MultiPickerActivity for a result. The reading side is left to the caller, and the only guidance is the Javadoc on startPhotoPicker and on the two key constants: PICKED_PHOTO_SINGLE carries one path as a String, and PICKED_PHOTO_MULTIPLE carries an ArrayList of String. The app's main activity reads the result with data.getStringExtra(PhotoPicker.PICKED_PHOTO_SINGLE), and the tests read each key with its own getter. Every consumer therefore encodes the same knowledge about which key goes with which mode and type.

That is brittle in a specific way. If a caller ever switches from setMode(PickMode.SINGLE_MODE) to the multi mode and keeps its old reading code, getStringExtra(PICKED_PHOTO_SINGLE) quietly returns null, because the path list sits under the other key. Nothing fails loudly. The reverse mismatch also yields null. On top of that, onActivityResult usually gets a null Intent when the user backs out, so any caller that goes straight to data.getStringExtra has to add its own null check first.

I want two static helpers next to the key constants. The first returns every picked path as a List<String>. A multi result gives the whole list in the order the picker put it. A single result gives a list of one element. A null Intent, or an Intent that carries neither key, gives an empty list. The second helper returns the first path or null. That lets a single-mode caller like the main activity keep a one-liner without caring which key was used.

I am making them static and not instance methods on the shared object. One option would be to read LibConfig.getInstance().pickMode, the same way startPhotoPicker does, and pick the key from that. I reject it because the mode is mutable shared state. Another setMode call between launch and result, possibly from a different screen, would make the helper look under the wrong key. The Intent itself is the only reliable record of what the picker returned, so the helpers inspect the extras and need no singleton. That also keeps them usable in tests that reset the "instance" field through reflection.

The order of the checks matters only in a case that should not happen, where both keys are present. I check PICKED_PHOTO_MULTIPLE first. If a list is there it holds the fuller answer, and the single key is then ignored. If the multi key is absent or holds something that is not a string list, getStringArrayListExtra returns null and the helper falls back to PICKED_PHOTO_SINGLE. getStringExtra behaves the same way for a wrong type, so neither lookup throws on unexpected extras.

The list returned by the plural helper is always a fresh ArrayList. I copy the multi list and do not hand back the one stored in the Intent, so a caller that sorts or trims the result cannot change the Intent's extras behind its back. An empty result is also a new mutable list rather than a shared immutable one, so a caller can add to it without an UnsupportedOperationException.

Here is a single pick whose result Intent holds PICKED_PHOTO_SINGLE = "/sdcard/DCIM/a.jpg". Today the caller gets "/sdcard/DCIM/a.jpg" from getStringExtra(PICKED_PHOTO_SINGLE), and null if it mistakenly asks for the multi key. With the helpers, getPickedPhotos gives ["/sdcard/DCIM/a.jpg"] and getPickedPhoto gives "/sdcard/DCIM/a.jpg".

Now a multi pick whose Intent holds PICKED_PHOTO_MULTIPLE = ["/x/1.jpg", "/x/2.jpg"]. Today getStringExtra(PICKED_PHOTO_SINGLE) on it returns null. With the helpers, getPickedPhotos gives ["/x/1.jpg", "/x/2.jpg"] and getPickedPhoto gives "/x/1.jpg". With a null Intent, both today's direct calls would throw NullPointerException. The helpers give an empty list and null.

Several comments need updating alongside the code. The Javadoc on the key constants should point to the helpers as the mode-independent way to read results. The Javadoc on startPhotoPicker currently says the caller reads the path or paths under the two keys, and it should also mention passing the Intent to the helpers. The header comment at the top of the class describes only configuration, launching and ads, so it needs a sentence saying the class also reads results back. The new code needs java.util.ArrayList and java.util.List, which are not imported yet. I add them after the annotation imports to keep the java.* group together.

I leave everything else alone. The key strings, including their leading dot, stay exactly as they are, because both picker activities write under them and existing callers read under them. setMode, setMaxPhotos, startPhotoPicker and the ad methods keep their behaviour. Nothing here touches LibConfig, so the rule that setMaxPhotos must follow setMode still holds. The project already uses lambdas in its tests, so the diamond operator in new ArrayList<>() is within the language level in use.

A test should pin down four cases. A result Intent built with only PICKED_PHOTO_SINGLE gives a one-element list and the same string from the singular helper. One built with only PICKED_PHOTO_MULTIPLE gives the same elements in the same order, and the singular helper gives the first of them. A null Intent and an empty new Intent() both give an empty list and null. It is also worth checking that changing the returned list leaves getStringArrayListExtra on the original Intent unchanged, since the copy is part of the contract. The existing tests that read the keys directly should keep passing untouched. The round trip through the real activities, where the test reads the result from the shadow activity, can assert the helpers against the same Intent.

One edge I accept rather than handle is a multi result whose list is present but empty. It yields an empty list and a null first path. That is the same as a cancelled pick, which is what a caller would want to do with it anyway.

@@ -3,7 +3,8 @@
  * write mode, photo limit, full-screen flag and title into the shared LibConfig singleton and
  * return this, so calls can be chained. startPhotoPicker reads the stored mode and starts either
  * the single or the multi picker activity for a result. The ad configuration lives in a static
- * field, and getAdConfig hands it out unless removeAds has been called.
+ * field, and getAdConfig hands it out unless removeAds has been called. Two static helpers read
+ * the picked paths back from the result Intent, whichever picker produced it.
  */
 package com.mirolin.photopicker;
 
@@ -16,13 +17,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPicker {
     private static PhotoPicker instance;
 
     /**
      * Bundle keys for the result: the single picker returns one path as a String, and the multi
-     * picker returns the paths as an ArrayList of String.
+     * picker returns the paths as an ArrayList of String. Callers that do not want to depend on
+     * which picker ran can pass the result Intent to getPickedPhotos or getPickedPhoto instead.
      */
     public static final String PICKED_PHOTO_SINGLE = ".PICKED_PHOTO_SINGLE";
     public static final String PICKED_PHOTO_MULTIPLE = ".PICKED_PHOTO_MULTIPLE";
@@ -110,7 +114,8 @@
 
     /**
      * The caller gets requestCode back with the result and reads the path or paths under
-     * PICKED_PHOTO_SINGLE or PICKED_PHOTO_MULTIPLE.
+     * PICKED_PHOTO_SINGLE or PICKED_PHOTO_MULTIPLE, or passes the result Intent to
+     * getPickedPhotos or getPickedPhoto to read it the same way in either mode.
      */
     public void startPhotoPicker(Activity activity, int requestCode) {
         Intent intent;
@@ -125,6 +130,42 @@
     }
 
     /**
+     * Reads the picked paths from the result Intent of either picker. A multiple pick gives the
+     * paths in the order the picker returned them, and a single pick gives a list of one path.
+     * The Intent is inspected rather than the current mode, because the mode may have changed
+     * since the picker was started. A null Intent, as delivered when the user backs out, or an
+     * Intent that carries neither key gives an empty list. The list is always a new copy that
+     * the caller may change without touching the Intent.
+     */
+    public static List<String> getPickedPhotos(Intent data) {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        ArrayList<String> multiple = data.getStringArrayListExtra(PICKED_PHOTO_MULTIPLE);
+        if (multiple != null) {
+            result.addAll(multiple);
+            return result;
+        }
+
+        String single = data.getStringExtra(PICKED_PHOTO_SINGLE);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first picked path from the result Intent of either picker, or null when
+     * nothing was picked or the Intent is null.
+     */
+    public static String getPickedPhoto(Intent data) {
+        List<String> paths = getPickedPhotos(data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
      * The annotation is retained only in source and declares no values, so it marks mode
      * parameters without adding any check.
      */
